Asking for SMS login from one of the sub-views currently does nothing. The container's showSmsLogin is empty, so a login view that offers "log in by SMS" can call it and the screen never changes. It should switch to the down-SMS page when that page is enabled and already bound, replacing whichever login or find-password page is showing. If SMS login is turned off, or the views are not bound yet, nothing should change. The request may come from a background callback, so it has to be safe to make from any thread.

The container is a thin adapter. Most getters read a field of the activity at call time, and the two action methods, finish and showPage, forward straight to the activity. The one exception is showSmsLogin. It is part of the AccountUiContainer contract but has an empty body, so a sub-view that calls it gets no response at all. That is a real gap. The container already exposes isDownSmsEnabled and getDownSmsView, so sub-views can tell that an SMS page exists, yet the single call meant to bring it up is a no-op.

The obvious fix would be to forward to activity.showPage with the right page number. Apart from pointing to the list on AddAccountActivity.showPage, the only thing the file says about the numbering is that page 2 may redirect to page 3. Nothing here ties any number to the down-SMS page. Guessing a number would risk sending the user to the wrong page, which is worse than doing nothing. So I switch the views directly. The activity already holds references to every page view the container hands out: loginView, downSmsView, downSmsCaptchaView, emailActiveView, findPwdByMobileView, findPwdByMobileCaptchaView and findPwdSavePwdView. Those are the pages a sub-view can be on when it asks for SMS login. Hiding them and showing downSmsView is the whole switch, and it needs nothing beyond View.setVisibility from the View class the file already imports.

The switch only happens when it can succeed. If activity.downSmsEnabled is false, the SMS flow is off, and showing its view would expose a page the options ruled out. If activity.downSmsView is null, bindViews has not run, and there is nothing to show. In both cases I return without touching anything. That matches today's behaviour exactly, so callers that relied on the no-op under those conditions see no difference.

When hiding the other pages I skip any that are null, because the header comment already says view getters return null before bindViews. I also skip any view that is the same object as the SMS view. If the activity ever reuses one view for two roles, hiding it and then showing it again would be pointless, and if the order were wrong it would leave the page blank. A small static helper that takes the view to hide and the view to keep handles both checks in one place, so the six hide calls read uniformly.

The SMS captcha view is hidden along with the rest. It most likely belongs to the second step of the same SMS flow. Entering the flow from the login page should start at its first step, not land the user on a stale captcha prompt left from an earlier attempt.

Threading needs care. The getLooper comment says handlers built on the main looper run their work on the UI thread, which suggests sub-views do their network work off that thread and return through callbacks. A showSmsLogin that arrives on a worker thread must not touch views there. So I compare Looper.myLooper() with getLooper(). On the main thread the switch runs at once. Anywhere else it is posted to a Handler built on the main looper. On a plain thread with no looper, myLooper returns null, which never equals the main looper, so that case is posted too. The synchronous path matters because a click handler calling showSmsLogin expects the page to change before it returns, without waiting a frame.

The Handler is created once, in the constructor, from activity.getMainLooper(). The container is built inside the activity as new AddAccountContainer(this), so the activity already exists and its main looper is available. A final field keeps every call to showSmsLogin from building a new Handler. It needs an import of android.os.Handler next to the existing Looper import.

The switch reads activity.downSmsEnabled and activity.downSmsView when it actually runs, not when it is requested. This follows the rule the header states for the getters, that every value reflects what readIntentExtras and bindViews stored at call time. For a posted request it also means that if bindViews finishes between the post and the run, the switch still succeeds.

One limit needs stating. The activity probably has other pages, such as a register page, that the container does not expose and so cannot hide. In practice SMS login is requested from the login side, so those pages should not be on screen at that moment. This still has to be checked against the activity's own page handling. It is probably also true that a later activity.showPage call resets visibility for the pages it manages, so leaving the SMS page through normal navigation keeps working. The switch does not try to update any page index the activity keeps. That is a trade-off of not going through showPage, and I note it in the comments rather than hide it.

Comments need updating in three places. The header should say that showSmsLogin switches views itself and silently does nothing when SMS login is off or unbound. The comments at getDownSmsView and isDownSmsEnabled should say those two values also decide whether showSmsLogin acts, so a reader of either getter knows the switch depends on them. The empty method body is replaced, so nothing else becomes false.

Take an example. downSmsEnabled is true, all views are bound, loginView is VISIBLE and downSmsView is GONE, and the login view calls showSmsLogin on the main thread. Today nothing changes: loginView stays VISIBLE and downSmsView stays GONE. With the new lines, loginView and the other five bound pages become GONE and downSmsView becomes VISIBLE before the call returns.

A second example: the same call arrives from a network callback thread while downSmsEnabled is false. Today nothing happens. With the new lines, a runnable is posted to the main looper, finds downSmsEnabled false, and returns. The screen still does not change, and no view is touched off the main thread.

Tests should cover four cases. First, the main-thread switch when the SMS page is enabled and bound: every other bound page ends GONE and the SMS page ends VISIBLE. Second, no view changes visibility when downSmsEnabled is false. Third, a call before bindViews, with all view fields null, completes without an exception and without effect. Fourth, a call from a background thread applies the switch only after the main looper runs its queue. A fifth case worth covering is a shared view object: if the same view object fills two fields, it must end VISIBLE.

@@ -3,9 +3,13 @@
  * find-password sub-views reach the activity's options, listeners and page switching through one
  * object. Every getter reads the activity's field at call time. Values therefore reflect what
  * readIntentExtras and bindViews stored, and the view getters return null before bindViews runs.
+ * showSmsLogin is the one action handled here rather than forwarded: it swaps the visible page for
+ * the down-SMS view on the main looper, and does nothing while down-SMS login is disabled or the
+ * views are not bound yet.
  */
 package com.qihoo360.accounts.ui.activity;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,9 +21,12 @@
 
 class AddAccountContainer implements AccountUiContainer {
     final AddAccountActivity activity;
+    private final Handler mainHandler;
 
     AddAccountContainer(AddAccountActivity activity) {
         this.activity = activity;
+        // Requests made off the UI thread are replayed here, where views may be touched.
+        this.mainHandler = new Handler(activity.getMainLooper());
     }
 
     @Override
@@ -41,6 +48,18 @@
 
     @Override
     public void showSmsLogin() {
+        // Sub-views may ask for SMS login from a worker callback, so the switch always happens on
+        // the main looper. On that thread it runs at once, so a click sees the new page on return.
+        if (Looper.myLooper() == getLooper()) {
+            switchToSmsLogin();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToSmsLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +80,7 @@
 
     @Override
     public View getDownSmsView() {
+        // showSmsLogin shows this view, and ignores the request while it is still null.
         return activity.downSmsView;
     }
 
@@ -83,6 +103,7 @@
 
     @Override
     public boolean isDownSmsEnabled() {
+        // When false, showSmsLogin leaves the current page on screen.
         return activity.downSmsEnabled;
     }
 
@@ -125,4 +146,33 @@
     public View getFindPwdView() {
         return activity.findPwdByMobileView;
     }
+
+    private void switchToSmsLogin() {
+        // Fields are read when the switch runs, so a request posted before bindViews finished
+        // still sees the bound views.
+        View smsView = activity.downSmsView;
+        if (!activity.downSmsEnabled || smsView == null) {
+            // Down-SMS login is turned off, or bindViews has not run yet: the request is dropped
+            // and the current page stays on screen.
+            return;
+        }
+        // The SMS page takes the place of whichever login or find-password page is showing. The
+        // SMS captcha page starts hidden so the flow begins at its first step. The activity's own
+        // page index is not touched; a later showPage call lays out its pages as usual.
+        hideUnless(activity.loginView, smsView);
+        hideUnless(activity.downSmsCaptchaView, smsView);
+        hideUnless(activity.emailActiveView, smsView);
+        hideUnless(activity.findPwdByMobileView, smsView);
+        hideUnless(activity.findPwdByMobileCaptchaView, smsView);
+        hideUnless(activity.findPwdSavePwdView, smsView);
+        smsView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideUnless(View view, View keep) {
+        // Views missing before bindViews are skipped, and a view shared with the SMS page is left
+        // for the caller to show.
+        if (view != null && view != keep) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
